Guest checkout decides whether it may move to payment details when the request is made, but the move itself can run later, once the screen is started again. If the user has left guest checkout by then, the navigation still goes ahead from the wrong screen, and it can fail or pull them back. Such a late request should be ignored. The warning for ignored requests should also identify the current screen even when it has no label, the payment type and when the request was dropped.

goToPaymentDetails compares navController.currentDestination?.id with R.id.guestCheckout and then hands the work to launchWhenStarted. That block suspends until the lifecycle is at least started, so a request made while the screen is stopped runs at some later point. The comparison is never repeated inside the block. The popBackStack call and the navigate call behind it therefore rely on an answer that may be out of date.

Two things can go wrong once the destination has changed. If payment details is further down the back stack, popBackStack(R.id.paymentDetails, false) succeeds and closes whatever the user has opened above it. If payment details is not there to pop to, navigate runs from a screen that probably does not define the route, and NavController throws IllegalArgumentException for an action it cannot resolve. Two requests queued while stopped are a concrete case. The first one opens payment details. The second then finds it already on top, so popBackStack pops nothing and returns false, and navigate is attempted again.

I repeat the destination check as the first step inside the block and return from it when guest checkout is no longer current. Wrapping navigate in a try/catch for IllegalArgumentException is the obvious alternative, but it would miss the unwanted pop, and it could also hide a genuine mistake in the navigation graph or the arguments. I keep the check before launching as well, because a request from the wrong screen should be rejected at once and not wait for a start. Both checks go through one helper, isOnGuestCheckout, so they cannot drift apart.

The existing warning is weak for diagnosis, because it prints only the destination's label. Labels are optional in a navigation graph, so for an unlabelled screen with id 0x7f0a0123 the message ends with "current screen is null; ignoring". The same text appears when there is no current destination at all. With the new message the first case reads "current screen when requested is unlabelled (id 0x7f0a0123); ignoring", and the second reads "current screen when requested is none; ignoring". The message also carries the selected payment type, and its wording separates a request refused immediately from one dropped after the wait.

For a request with PaymentType.CARD made on guest checkout while the screen is stopped, followed by a move to a screen labelled "Menu", the present code goes on to popBackStack and possibly navigate. The new code leaves the back stack alone and logs that the current screen after the lifecycle started is Menu, with its id. When guest checkout is still current at that point, the second check passes and the same popBackStack call follows. The callers I know of pass PaymentType.CARD and use no result, so they need no change.

A test should hold the lifecycle below started, request payment details from guest checkout, change the destination, then start the lifecycle and assert that the destination stays where it was. A companion case should leave guest checkout current and assert that payment details opens after the start. It is also worth queuing two requests before the start and asserting that payment details is opened only once and nothing is thrown. For the warning, an unlabelled destination and a missing one should give different texts.

@@ -1,7 +1,8 @@
 /*
  * Moves from the guest checkout screen to payment details. It reuses a payment details entry
  * already on the back stack, or else navigates with the chosen payment type and the guest checkout
- * id as arguments. Nothing happens unless guest checkout is the current destination.
+ * id as arguments. The call is ignored with a logged warning unless guest checkout is the current
+ * destination, both when the call is made and when the lifecycle lets the navigation run.
  */
 package com.cylerix.android.olo.features.checkout.customer
 
@@ -25,10 +26,14 @@
 ) : AuthNavigator(activity, navController) {
 
     fun goToPaymentDetails(selectedPaymentType: PaymentType) {
-        if (navController.currentDestination?.id == R.id.guestCheckout) {
-            // The destination check runs before launching. The block itself waits until the
-            // lifecycle is at least started and does not check the destination again.
+        if (isOnGuestCheckout()) {
+            // The block waits until the lifecycle is at least started. Guest checkout may no longer
+            // be the current destination by then, so it is checked again before navigating.
             lifecycleCoroutineScope.launchWhenStarted {
+                if (!isOnGuestCheckout()) {
+                    logIgnoredNavigation(selectedPaymentType, "after the lifecycle started")
+                    return@launchWhenStarted
+                }
                 // Reuse an existing payment details screen on the back stack if there is one
                 if (!navController.popBackStack(R.id.paymentDetails, false)) {
                     navController.navigate(
@@ -49,7 +54,21 @@
             }
         } else {
             // A call from any other screen is only logged.
-            Timber.w("Trying to navigate from guest checkout to payment details but current screen is ${navController.currentDestination?.label}; ignoring")
+            logIgnoredNavigation(selectedPaymentType, "when requested")
         }
     }
+
+    private fun isOnGuestCheckout(): Boolean =
+        navController.currentDestination?.id == R.id.guestCheckout
+
+    // Labels are optional in the navigation graph, so the destination id is logged as well.
+    private fun logIgnoredNavigation(selectedPaymentType: PaymentType, moment: String) {
+        val destination = navController.currentDestination
+        val screen = if (destination == null) {
+            "none"
+        } else {
+            "${destination.label ?: "unlabelled"} (id 0x${Integer.toHexString(destination.id)})"
+        }
+        Timber.w("Trying to navigate from guest checkout to payment details for $selectedPaymentType but current screen $moment is $screen; ignoring")
+    }
 }
